Running aggregate more than once gives wrong totals when the value function hands back values that already hold amounts. Each run adds on top of what is stored, so a repeated run doubles the numbers. A method whose only frames are visited keeps an old aggregate total. After a run, the totals on every returned value should be the sums of that run alone, whatever the value held before, including any starting amount. Methods that share one value must still be summed together. If the walk over the frames fails, the values should keep their earlier totals.

The loop in aggregate keeps no sum of its own. For every passing frame it reads the amount stored for the method's value through total.totals, adds the frame's amount, and writes the result back through total.results. The value object, or whatever store sits behind it, is therefore both the working memory of the walk and its output. Nothing sets that memory to zero before the first frame arrives.

That is harmless as long as valueFunction creates a fresh value with zero amounts each time. The class does not ask for that anywhere. The setters return this so that an aggregator can be configured step by step, and nothing stops someone changing a filter and running the same aggregator again. A value function that looks up an existing row per method is a reasonable thing to pass, and with it the second run starts from the first run's result.

Take a method with frames 12 and 40, amounts 30 and 20, neither of them visited, and a value that starts at 0. Under the present lines the first run stores 30 and then 50. A second run with the same settings gets the same value back, reads 50, stores 80 and then 100. With the new lines the walk collects 50 in a local array on both runs, the stored amount is set to 0, and 0 plus 50 is written, so the answer is 50 each time.

The second symptom is quieter. An aggregation whose kind is GroupKind.AGGREGATE skips visited frames with a continue, so nothing is written for them. Suppose the first run leaves 50 on the value, and a narrower second run lets only frame 40 through, with that frame now one that isVisited reports. The method is still returned, because its value is obtained before the visited check, but its aggregate total stays at the stale 50. The new lines hold a 0 for that slot and write it, which is the correct sum when no frame counts.

The obvious small repair is to clear the stored amount when a method is first met inside the loop. I reject it because the map is keyed by method index, not by value. If the value function maps two methods to the same value, say to group overloads, clearing on the second method's first frame wipes what the first method has already contributed. Guarding against that needs a set of values already seen, and then a decision on whether values are compared by identity or by equality, which this class has no basis for making.

Leaving it to callers to reset their values is also unattractive. A caller learns which values are involved only from the returned list, so it would have to reset every value it could possibly hand out. The aggregator knows exactly which values take part and which aggregations write to them, so the reset belongs here.

So I separate summing from storing. During the walk each method gets a small holder with its value and one long per aggregation, and the frame amounts go into that array. Only when the iterator is exhausted does anything reach total.results. The value function still runs at the first passing frame of each method and once per method, because the holder is created in the same computeIfAbsent call.

Storing has to happen in two passes. If each method simply wrote its sum, two methods sharing a value would overwrite each other: with sums 50 and 7 the value would end at 7, where a first run today gives 57. Clearing all the values first and then adding gives 0, 50 and 57. The same order covers two aggregations that write to the same place, which today also accumulate because the second reads what the first has just stored. The adding pass relies on totals reading back what results stores. The present loop already relies on that, so it is no new assumption.

The sums are matched to aggregations by position, so the array of aggregations must not change between the walk and the storing. The present loop reads the aggregations field again for every frame. I take it into a local once, before the walk, and use that local for the array length, the inner loop and the storing. A setAggregations call that arrives while a run is under way then takes effect on the next run, not halfway through this one.

There is a useful effect on failure. Today an exception from nodeFilter, from the value function or from reading a frame's amount leaves some values with part of the new amounts added. With the sums held locally, a walk that fails has written nothing, and the values keep their earlier totals. A failure during the storing itself can still leave things partly written. I do not try to undo that, since it would mean keeping a copy of every old amount.

Some behaviour changes on purpose. A value that arrives with a non-zero starting amount loses it, which is exactly what the task asks for. A value function or node filter that peeks at totals in the middle of a walk no longer sees them grow. The one use I know of keeps an aggregator in a final field, sets the value function, aggregations, filter, selection and node filter, and then calls aggregate. Its values probably start at zero, in which case a first run gives it the same totals as now. That the value function there seeds no amounts is still worth checking.

The returned list needs some care, because the map now holds the holders and not the values. I build an ArrayList by going through the map's values in the order the map gives them, so each method contributes its value in the position it has today, and a value shared by two methods still appears twice. An ArrayList can also be sorted in place, should a caller want to rank the result. If no frame passes, both passes have nothing to do and the list is empty. With an empty array of aggregations the values are still created and returned, and nothing is written.

One limit remains and should be written down: a method that passed in an earlier run and does not pass in this one is never offered to the value function, so its old value is not touched. It is not in the returned list either, so nobody reading the result sees a stale number. The comments at the top of the file and on aggregate describe folding frames straight into the aggregations, so they have to say that the sums replace what was stored.

A test should run the same aggregator twice with a value function that returns stored rows, and expect 50 both times for amounts 30 and 20. It should also cover a row seeded with a non-zero amount, an aggregate total that drops to 0 when only visited frames are left, two methods sharing one value with sums 50 and 7 ending at 57, and a node filter that throws partway through while the earlier totals stay in place.

@@ -1,8 +1,10 @@
 /*
  * Walks the frames that graph.iterate yields for the cost filter and the optional edge filter. It
  * drops frames outside the node selection and frames whose method is synthetic or rejected by the
- * node filter. Each remaining frame's values are folded into the aggregations under one value per
- * method. The setters only store settings and return this for chaining. setFilter has to be called
+ * node filter. Each remaining frame's values are summed under one value per method. Once the walk is
+ * over, those sums replace whatever the aggregations held for these values, so a repeated run does
+ * not build on an earlier one.
+ * The setters only store settings and return this for chaining. setFilter has to be called
  * before aggregate, since the filter is required non-null. setValueFunction has to be called too
  * whenever any frame passes, because the default value function throws.
  */
@@ -23,6 +25,7 @@
 import com.alvero.ui.CostCategory;
 import com.alvero.ae.methodlist.MethodState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -30,6 +33,9 @@
 /**
  * Aggregates values per callee method over the frames that pass the
  * configured filters.
+ *
+ * <p>An aggregator can be run several times, also with changed settings in
+ * between. The totals of a run never include amounts from before that run.
  */
 public final class CalleeAggregator<T> {
   private final @NotNull ProfilingSession graph;
@@ -58,6 +64,11 @@
     return graph;
   }
 
+  /**
+   * Sets the function that supplies the value for a method. It may return a
+   * value that an earlier run has filled already, and it may return the same
+   * value for several methods, whose amounts are then summed together.
+   */
   public @NotNull CalleeAggregator<T> setValueFunction(
       @NotNull Function<MethodInfo, T> valueFunction) {
     this.valueFunction = valueFunction;
@@ -100,8 +111,12 @@
   }
 
   /**
-   * Adds the value of every frame that passes the filters to the results
-   * of each aggregation, grouped per method.
+   * Sums the values of all frames that pass the filters, grouped per method,
+   * and stores the sums in the results of each aggregation.
+   *
+   * <p>The sums replace the amounts that the returned values held before.
+   * Nothing is stored until all frames are visited, so if the walk fails, the
+   * values keep their earlier totals.
    *
    * @return the values, one per method.
    */
@@ -110,7 +125,9 @@
     Preconditions2.assertNotOnEventThread();
     ProfileData profile = graph.getContext();
     FrameTable frames = profile.getStackTable();
-    ObjectMap<T> totals = new ObjectMap<>();
+    // Read once, because the sums of a method are matched to the aggregations by position.
+    Aggregation<T> [] targets = aggregations;
+    ObjectMap<MethodSums<T>> sumsByMethod = new ObjectMap<>();
     BitIterator i = graph.iterate(
       Preconditions2.requireNonNull(filter), edgeFilter);
     while (i.advance()) {
@@ -121,21 +138,60 @@
       if (method.isSynthetic() || !nodeFilter.test(method)) continue;
       // Values are keyed by method index, so frames 12 and 40 of the same method share the value
       // made for the first of them, and valueFunction runs once per method.
-      T value = totals.computeIfAbsent(
-        method.getIndex(), ignored -> valueFunction.apply(method));
+      MethodSums<T> sums = sumsByMethod.computeIfAbsent(
+        method.getIndex(),
+        ignored -> new MethodSums<>(valueFunction.apply(method), targets.length));
       // Visited frames do not add to aggregate totals
       boolean visited = profile.isVisited(stackPtr);
-      for (Aggregation<T> total : aggregations) {
+      for (int t = 0; t < targets.length; t++) {
+        Aggregation<T> target = targets[t];
         // Only AGGREGATE groups skip visited frames; groups of other kinds still add them.
-        if (visited && total.kind == GroupKind.AGGREGATE) continue;
-        // Reads the sum kept for this method's value, then stores that sum plus this frame's own
-        // value.
-        long oldValue = total.totals.get(value);
-        long add = total.value.get(stackPtr);
-        total.results.set(value, oldValue + add);
+        if (visited && target.kind == GroupKind.AGGREGATE) continue;
+        sums.amounts[t] += target.value.get(stackPtr);
       }
     }
     // Only methods with at least one passing frame have a value here.
-    return totals.values();
+    return storeSums(sumsByMethod.values(), targets);
+  }
+
+  /**
+   * Replaces the stored totals of all given values with the collected sums.
+   *
+   * @return the values, in the order of the given sums.
+   */
+  private static <T> List<T> storeSums(
+      @NotNull List<MethodSums<T>> sumsPerMethod,
+      @NotNull Aggregation<T> [] targets) {
+    // Everything is cleared before anything is added, since several methods may share one value
+    // and their sums have to end up together.
+    for (MethodSums<T> sums : sumsPerMethod) {
+      for (Aggregation<T> target : targets) {
+        target.results.set(sums.value, 0L);
+      }
+    }
+    List<T> values = new ArrayList<>(sumsPerMethod.size());
+    for (MethodSums<T> sums : sumsPerMethod) {
+      for (int t = 0; t < targets.length; t++) {
+        Aggregation<T> target = targets[t];
+        long stored = target.totals.get(sums.value);
+        target.results.set(sums.value, stored + sums.amounts[t]);
+      }
+      values.add(sums.value);
+    }
+    return values;
+  }
+
+  /**
+   * The value of one method and its sums in the current run, one per
+   * aggregation.
+   */
+  private static final class MethodSums<T> {
+    private final T value;
+    private final long[] amounts;
+
+    MethodSums(T value, int aggregationCount) {
+      this.value = value;
+      this.amounts = new long[aggregationCount];
+    }
   }
 }
